A device snapshot currently stores whatever readings it is handed, even ones that no device can have. A battery level of NaN, infinity or below zero is kept as though it were measured, and RAM or disk usage can be recorded as a negative amount. The record already has a way to say the battery level is unknown, so an unusable level should end up as null. Negative usage should be recorded as 0, and a level of minus zero should be plain 0.0. Building a snapshot must still never fail, and every sensible reading must be kept exactly as given.

The constructor copies its six arguments straight into public final fields. For the proximity flag that is harmless, since both values mean something. For the battery level and the two usage figures it is not, because their types allow values that cannot describe a device. A Double can be NaN, infinite or negative, and a long can be below zero. Nothing between the parameter and the field rejects or corrects any of these, so the snapshot presents them as real measurements.

The battery level is the clearest case. The header comment calls it nullable and says that two null levels count as equal, so the record already has a notion of a level that is not there. NaN is a second, accidental way of saying the same thing, and anything that checks for null before using the number walks right past it. Such a value is easy to produce: a level worked out as a fraction becomes NaN when it is 0.0 / 0.0 and infinite when only the divisor is zero. I have not confirmed how the level is computed elsewhere, but the record should not depend on that arithmetic being careful.

The usage figures have a similar weakness. A used amount is probably the difference between a total and a free amount, and if the two are read at slightly different moments, or come from sources that disagree, the result can drop below zero. These fields are primitive longs, so they have no null to fall back on. The nearest truthful value is 0, the lower bound of any used amount. Turning them into nullable Long fields would express "unknown" better, but it would change the type of public fields that other code may read, and that is too high a price here.

I want the correction in the constructor and not in whatever reads the fields. The class is final and its fields are final, so the constructor is the single point every value passes through, and once it has run the state is settled for good. Correcting on read would have to be repeated for every direct field access. Throwing an IllegalArgumentException is the other obvious choice, but it would discard five good readings because the sixth is bad, and it would make construction fail where it succeeds today. For a status record, keeping what is usable is the better trade.

Two inputs show the difference. With a batteryLevel of Double.NaN, the present assignment leaves NaN in the field, and that snapshot does not match one built with null although neither knows the level. With the new assignment the field holds null in both. With a ramUsed of -4096, the field holds -4096 today and will hold 0. A level of 0.75 and a ramUsed of 4096 go through untouched, the level even as the same Double object.

Minus zero needs its own handling. The test value < 0.0 is false for -0.0, so it would slip through as a valid level, which is correct in meaning: the battery is empty. But Double.equals treats -0.0 and 0.0 as different and their text forms differ too, so two snapshots of an empty battery could disagree. I therefore store 0.0 whenever the value compares equal to zero. The infinities are covered by isInfinite, whichever sign they carry, and null is tested first so that nothing is unboxed from a missing level.

I am deliberately not imposing an upper limit on the level. Nothing in the constructor or the fields says whether the scale runs to 1 or to 100, and guessing wrong would throw away good data. Below zero is impossible on either scale, so that bound is safe. Battery velocity and orientation stay as they are too: both are plain ints whose allowed values are not stated here, and a negative one may well be legitimate.

The visible consequence is that a field may differ from the argument passed in, so the header comment and the comments on the affected fields should say so. Code that deliberately passes a negative usage as a marker for "unknown" would now read back 0; that seems unlikely, but it is worth checking where snapshots are built. The constructor's signature and the field types do not change.

A test should pin down that NaN, both infinities and -1.0 all give a null batteryLevel, that null stays null, and that -0.0 gives a level equal to 0.0. It should also check that 0.75 survives unchanged, that Long.MIN_VALUE and -1 become 0 for both usage fields, and that 0 and Long.MAX_VALUE are kept. Comparing a snapshot built with NaN against one built with null would then confirm that the two now count as equal.

@@ -1,6 +1,8 @@
 /*
  * Value record of a device snapshot: a nullable battery level, battery velocity, a proximity flag,
- * orientation, and RAM and disk usage. equals compares all six fields, and two null battery levels
+ * orientation, and RAM and disk usage. The constructor keeps only readings that a device can have:
+ * a NaN, infinite or negative battery level is stored as null, and a negative RAM or disk usage is
+ * stored as 0. equals compares all six stored fields, and two null battery levels
  * count as equal. hashCode mixes the same six fields with the multiplier 1000003, so equal
  * instances hash alike. toString prints them in a Device{...} form.
  */
@@ -8,20 +10,50 @@
 
 public final class DeviceStatus extends DeviceReport {
 
+    /**
+     * The battery level, or null when it is unknown. Never NaN, infinite or negative; a reading
+     * like that is stored as null.
+     */
     public final Double batteryLevel;
     public final int batteryVelocity;
     public final boolean proximityOn;
     public final int orientation;
+    // Neither usage figure is ever negative; a reading below zero is stored as 0.
     public final long ramUsed;
     public final long diskUsed;
 
     public DeviceStatus(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = usableLevel(batteryLevel);
         this.batteryVelocity = batteryVelocity;
         this.proximityOn = proximityOn;
         this.orientation = orientation;
-        this.ramUsed = ramUsed;
-        this.diskUsed = diskUsed;
+        this.ramUsed = usableUsage(ramUsed);
+        this.diskUsed = usableUsage(diskUsed);
+    }
+
+    /**
+     * Returns the battery level to store for a reading: null if the reading is missing or is one
+     * that no battery can have, otherwise the reading itself.
+     */
+    private static Double usableLevel(Double level) {
+        if (level == null || level.isNaN() || level.isInfinite()) {
+            return null;
+        }
+        double value = level;
+        if (value < 0.0) {
+            return null;
+        }
+        // Minus zero passes the check above, but Double.equals tells it apart from 0.0, so an
+        // empty battery is always stored as 0.0.
+        return value == 0.0 ? Double.valueOf(0.0) : level;
+    }
+
+    /**
+     * Returns the RAM or disk usage to store for a reading. The fields cannot hold null, so a
+     * negative reading becomes 0, the least that can be in use.
+     */
+    private static long usableUsage(long used) {
+        return Math.max(0L, used);
     }
 
     @Override
